When the server answers an image URL with something that is not an image, such as an HTML page or an empty body, the saved file stays on disk. In the app's fixed picture folder this is lasting: the file counts as the picture from then on, so the URL gives no bitmap and is never fetched again.

Neither download route should leave such a file behind. One already sitting in the fixed folder should be dropped when it is looked up, and fetched afresh if downloading is allowed. Genuine images that merely fail to decode must stay, without a new download.

The cause sits in how loadFromFileOrServer chooses between disk and network. The choice hangs on imgFile.exists() alone: if the file is there it is decoded, and the download is the else branch. Whether the decode produced anything is never asked. A file that holds no image therefore gives a null bitmap and at the same time shuts the only branch that could replace it.

Such a file gets there through the download code itself. After the normal decode gives nothing, both download routes try once more with RGB_565 through decodeFile, and that call returns null when the content is not an image. Nothing follows the retry, so the saved bytes stay under the name of the picture. In the fixed folder the next call then finds them and takes them for a finished download.

Take an empty file in that folder and a call with bGetFromServer true. Under the present lines exists() is true, loadBitmapFromFile most likely returns null, the else branch is skipped, and the caller gets null this time and every time after. Under the new lines the null bitmap leads to a look at the file's bounds, which yields no positive width or height, so the file is deleted. exists() is then false, and the download runs in the same call. With bGetFromServer false the file is deleted too, but the result is still null and the network stays untouched.

The tempting short fix is to delete the file whenever the bitmap is null. I don't want that, because null is not proof of bad content. The retry with RGB_565 is there because decoding can run short of memory, and a large picture may fail now and work later. Deleting it would throw away a good download and cost another. So I ask a narrower question: does the file have an image header? Decoding with inJustDecodeBounds set answers that without allocating pixels, so it is safe to do right after a decode that failed for lack of memory.

For contrast, take a real 4000 by 3000 picture for which loadBitmapFromFile returns null. The bounds come back as 4000 and 3000, the file is kept, and because it still exists no download starts. The caller gets null, exactly as today. The same holds if the delete itself fails: the file is still present, so the call ends as it does now. I also keep the condition that the bitmap is null in front of the download, so a picture already decoded is never fetched a second time should the file vanish in between.

The check has limits. A picture cut off after its header still reports a size, so it counts as an image and stays. Catching that would need a full decode or a length comparison, which is a different problem. There is also a price: a URL that always answers with something other than an image is now requested on each load that may download, where before it was requested once and then given up. I accept that, since the present saving comes from never recovering.

The check belongs in one private method, because three places need it: the decode of an existing file and the two retries after a download. It looks only at regular files and does nothing when the path is missing, which matters if saving failed before anything was written. Two comments have to follow the behaviour: the one that says the network is used only when the file is absent, and the one on loadLocalImage that says an existing file is only decoded.

Tests should pin down four cases in the fixed folder. An empty or HTML file with downloading allowed is replaced and gives the served picture. The same file on a local-only load is gone afterwards, with no request made. A reply that is not an image leaves no file on either route. A file with valid bounds whose decode gives null survives and triggers no request.

@@ -98,7 +98,8 @@
 
     /**
      * Never touches the network. It passes false, so loadFromFileOrServer only decodes a file that
-     * already exists in the fixed folder. Only a hit found by loadFromLocalCache is added to the
+     * already exists in the fixed folder, or deletes it if its content is not an image. Only a hit
+     * found by loadFromLocalCache is added to the
      * soft cache.
      */
     @Override
@@ -221,6 +222,9 @@
                         BitmapFactory.Options opts = new BitmapFactory.Options();  //设置解析位图的附加条件
                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
+                        if (bitmap == null) {
+                            deleteIfNotImage(path);
+                        }
                     }
                 } else {
                     // 存入软引用缓存队列
@@ -449,12 +453,17 @@
             FileInputStream fis = null;
             FileOutputStream fos = null;
             // An existing file is decoded even when bGetFromServer is true; the network is used
-            // only when the file is absent.
+            // only when the file is absent or has just been dropped for not being an image.
             try {
                 // 直接从文件加载图片
                 if (imgFile.exists()) {
                     bitmap = BitmapUtils2.loadBitmapFromFile(pathImg, imageInfo.getHeight(), imageInfo.isLoaded());
-                } else if (bGetFromServer) {
+                    if (bitmap == null) {
+                        deleteIfNotImage(pathImg);
+                    }
+                }
+                // A file that is still present is not downloaded again, even if it gave no bitmap.
+                if (bitmap == null && bGetFromServer && !imgFile.exists()) {
                     // 如果不存在文件，则从网络上获取
                     URL url = new URL(imageInfo.getUrl());
 
@@ -490,6 +499,9 @@
                             // The retry decodes the file without the height and isLoaded arguments
                             // passed to loadBitmapFromFile.
                             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(pathImg, opts);
+                            if (bitmap == null) {
+                                deleteIfNotImage(pathImg);
+                            }
                         }
                     }
                 }
@@ -534,6 +546,27 @@
 
 
     /**
+     * Deletes the file at path if its content is not an image, for example an HTML page or an
+     * empty body saved under an image URL. A real image that could not be decoded, say for lack of
+     * memory, still reports its size here and is kept.
+     *
+     * @param path
+     */
+    private void deleteIfNotImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated.
+        opts.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            file.delete();
+        }
+    }
+
+    /**
      * AccessTime的比较器
      */
     private class AccessTimeComparator implements Serializable, Comparator {
